When an advert with photos is rejected during upload with HTTP 413 or 408, and the response carries no API error code we recognise, the user gets the generic internal-error dialog and cannot tell what went wrong. A 413 should show the existing photo-size texts and button, and a 408 the same time-out dialog as a 504, with both buttons. All other statuses keep their current dialogs.

The overload of getErrorDataServerResponse that takes serverStatusCode singles out one value, TIME_OUT_SERVER_STATUS_CODE, which is 504. Its comment says that every other status gets the internal-error dialog with only a negative button text. That is reasonable for a 500, but too coarse for a request that uploads photos. A 413 means that the request body is too large, and a 408 means that the server gave up waiting for the request. Both are typical outcomes of a heavy or slow upload, and both are often produced by a web server or proxy that knows nothing about our API error codes. In that case the HTTP status is the only useful information left, and the present code discards it.

The right place for this is the when over serverStatusCode, because it already translates a bare status into a dialog. I considered treating the whole 4xx range as one group, but a 404 and a 413 call for different advice, and the user can act on only some of these statuses. Naming two exact values keeps the change narrow. No new texts are needed either: the photo-size title, body and button strings fit a 413, and the 504 branch already builds the time-out dialog that a 408 needs. I therefore let 408 share the 504 branch and give 413 its own branch, which builds its Error inline as the 504 branch does.

With status 413 and an unrecognised API code, the present lines lead to the internal-error dialog. Under the new lines the same input gives the title from dialog_post_advert_send_progress_error_title_photo_size, the matching body, and the photo-size button as the negative button. With status 408, the present lines again give the internal-error dialog, whereas the new lines give the connection time-out title with both the positive and the negative button text. A 504 still gets the time-out dialog, and a 500 or a 404 still matches no named status.

The 413 dialog passes only negativeBtnText, because sending the same photos again would probably fail in the same way. The 408 dialog does offer the positive button, since a second attempt may well succeed. PostAdvertActivity hands the result of getErrorData to showError, so it needs no change to display either dialog. I still have to check that its handling of the positive button suits a 408 as well as it suits a 504. The comment above the constants also needs correcting, because it names a single constant as the one compared against serverStatusCode, and there will be three.

A test should use a ResourceManager stub that returns a distinct text for each string id. It should pin the title, body and button texts for 413 and 408 with an API code such as 999, and check that 408 and 504 produce the same texts. It should also confirm that 500 and 404 keep the internal-error dialog, and that a 413 carrying a known API code such as 208 still gets the validation dialog, since the status is meant to decide only when no API code matches.

@@ -99,10 +99,25 @@
         }
     }
 
+    /**
+     * Reached only when no API error code matched. A 408 or 413 often comes from a web server or
+     * proxy in front of the API, which rejects a slow or oversized upload without setting an API
+     * error code.
+     */
     private fun getErrorDataServerResponse(serverStatusCode: Int): BottomProgressWithErrorsDialogData.Error {
         return when (serverStatusCode) {
-            // Only 504 gets the time-out title and both button texts. Every other status, for
-            // example 500 or 404, gets the internal-error dialog with only a negative button text.
+            // Every status not named here, for example 500 or 404, gets the internal-error dialog
+            // with only a negative button text.
+            PAYLOAD_TOO_LARGE_SERVER_STATUS_CODE -> {
+                // Sending the same photos again would fail again, so no positive button text is set.
+                BottomProgressWithErrorsDialogData.Error(
+                    getString(R.string.dialog_post_advert_send_progress_error_title_photo_size),
+                    getString(R.string.dialog_post_advert_send_progress_error_body_photo_size),
+                    negativeBtnText = getString(R.string.dialog_post_advert_send_progress_error_button_photo_size)
+                )
+            }
+            // Only 408 and 504 get the time-out title and both button texts.
+            REQUEST_TIME_OUT_SERVER_STATUS_CODE,
             TIME_OUT_SERVER_STATUS_CODE -> {
                 BottomProgressWithErrorsDialogData.Error(
                     getString(R.string.dialog_post_advert_send_progress_error_title_connection_time_out),
@@ -223,11 +238,14 @@
 }
 
 /**
- * These three are compared against ServerResponseException.apiErrorCode.
- * TIME_OUT_SERVER_STATUS_CODE is compared against serverStatusCode instead.
+ * VALIDATION_ERROR_CODE, MODERATION_FAILED_ERROR and PHOTO_SIZE_ERROR_CODE are compared against
+ * ServerResponseException.apiErrorCode. The three constants whose names end in SERVER_STATUS_CODE
+ * are compared against serverStatusCode instead.
  */
 private const val VALIDATION_ERROR_CODE = 208
 private const val MODERATION_FAILED_ERROR = 243
+private const val REQUEST_TIME_OUT_SERVER_STATUS_CODE = 408
+private const val PAYLOAD_TOO_LARGE_SERVER_STATUS_CODE = 413
 private const val TIME_OUT_SERVER_STATUS_CODE = 504
 private const val PHOTO_SIZE_ERROR_CODE = 228
 /**
